The core test claims that only one on or off is queued per channel, but it only checks a repeated on. A repeated off, an answer to an off, and two different channels queued side by side are never exercised. On the JSON side, only the absent-key case of the null-returning child lookup is covered, not the case where the key holds an object. The test should cover these cases too, so the queueing and lookup rules are pinned down before anyone changes them.

The test class runs under Robolectric against the `ConnectionManager` singleton. Before each test it clears `manager.queue`, so every case starts from an empty queue. The queueing test, `oneQueuedOnOrOffPerChannelAndAnsweredMessagesLeave`, sends five messages through `Router.executeRouteMessage`: an on for Posts/New, a second on for the same channel, an off, and two gets. It expects four in the queue. It then answers one get and checks that the other get stays. Finally it answers a freshly built on for Posts/New and checks that the queued on is gone while the off remains.

The test's name promises one queued on or off per channel, but the off half of that promise is never tested. Only one off is sent, so an off that is queued twice would pass unnoticed. The test also never answers an off, so nothing shows that an answer to an off for a channel clears the queued off the same way an answer to an on clears the on. Every on in the file also goes to the same channel. If the dedup rule keyed on the type alone and ignored the route, the current assertions would still pass.

For the off case I extend the existing test rather than write a parallel one. Its setup already holds an on and an off on the same channel and two gets, which is exactly the state the new checks need. I add a second off for Posts/New right after the first. The expected size stays at 4, because six messages now go in and two are dropped. The comment above the count says "Five messages, four queued" and names only the dropped on, so it becomes false and has to be rewritten to count six and name both dropped duplicates.

At the end of the same test I answer a newly built off for Posts/New. At that point the queue holds the off and `again`: the on and `get` were removed earlier. After the answer, `off` must be gone, `again` must still be there, and the size must be exactly 1. The size check matters. It shows that the dropped duplicate off never reached the queue and is not left behind after the answer.

The channel rule gets its own small test, `eachChannelKeepsItsOwnQueuedOn`. It queues an on for Posts/New and an on for Comments/New and expects a size of 2. Today nothing checks this, and a type-only dedup would leave 1. The test then answers a fresh on for Comments/New. The Comments on must leave and the Posts on must stay, which shows that removal by channel matches the route and does not clear every on. I place this test before the big queueing test so it reads as the simpler rule first. Because it sits away from the other insertions, its edit does not touch the lines around them.

For `HJSONObject`, the existing case only shows that an absent key yields null where org.json would throw. A lookup that always returned null would pass that test. I add `aPresentChildObjectIsReturned`, which parses `{"id":7,"user":{"id":3}}`. It asserts that `getJSONObject("user")` is not null and that `getJSONObject("author")` is still null next to a present key. I only assert non-null and do not read fields from the child, because the file does not show what type the method returns. Calling methods on that result would assume more than the code shows.

All new calls are ones the file already makes in the same way: the `RouteMessage` constructor with a route, an empty `JSONObject` and a `RouteType`; `Router.executeRouteMessage`; `Router.handleResponse` with `new AppSocket.Status(0, true, null)`; `manager.queue.size()` and `contains`; and the `HJSONObject` string constructor. No imports change, since `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

No existing assertion is removed or loosened. The count of 4 stays, the checks on `get`, `again`, `on` and `off` stay in order, and the new assertions only follow them. The `@Before` clear keeps the new channel test independent of the others, so its size of 2 does not depend on test order.

@@ -53,17 +53,34 @@
     }
 
     @Test
+    public void eachChannelKeepsItsOwnQueuedOn() {
+        RouteMessage posts = new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.on);
+        RouteMessage comments = new RouteMessage("Comments/New", new JSONObject(), RouteMessage.RouteType.on);
+
+        // The one-on rule is per channel: an on for another channel is not a duplicate.
+        Router.executeRouteMessage(posts);
+        Router.executeRouteMessage(comments);
+        assertEquals(2, manager.queue.size());
+
+        // An answer for one channel leaves the on of the other channel queued.
+        Router.handleResponse(new RouteMessage("Comments/New", new JSONObject(), RouteMessage.RouteType.on), new AppSocket.Status(0, true, null));
+        assertFalse(manager.queue.contains(comments));
+        assertTrue(manager.queue.contains(posts));
+    }
+
+    @Test
     public void oneQueuedOnOrOffPerChannelAndAnsweredMessagesLeave() {
         RouteMessage on = new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.on);
         RouteMessage off = new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.off);
         RouteMessage get = new RouteMessage("Posts", new JSONObject(), RouteMessage.RouteType.get);
         RouteMessage again = new RouteMessage("Posts", new JSONObject(), RouteMessage.RouteType.get);
 
-        // Five messages, four queued: the second on for Posts/New is dropped, while the off and
-        // both gets stay.
+        // Six messages, four queued: the second on and the second off for Posts/New are dropped,
+        // while the first of each and both gets stay.
         Router.executeRouteMessage(on);
         Router.executeRouteMessage(new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.on));
         Router.executeRouteMessage(off);
+        Router.executeRouteMessage(new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.off));
         Router.executeRouteMessage(get);
         Router.executeRouteMessage(again);
         assertEquals(4, manager.queue.size());
@@ -78,6 +95,13 @@
         Router.handleResponse(new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.on), new AppSocket.Status(0, true, null));
         assertFalse(manager.queue.contains(on));
         assertTrue(manager.queue.contains(off));
+
+        // Likewise an answer to any off for the channel removes the queued off. The get that has
+        // not been answered stays, and the dropped duplicate off left nothing behind.
+        Router.handleResponse(new RouteMessage("Posts/New", new JSONObject(), RouteMessage.RouteType.off), new AppSocket.Status(0, true, null));
+        assertFalse(manager.queue.contains(off));
+        assertTrue(manager.queue.contains(again));
+        assertEquals(1, manager.queue.size());
     }
 
     @Test
@@ -86,4 +110,13 @@
         // Returns null for an absent key, where org.json's getJSONObject throws.
         assertNull(content.getJSONObject("user"));
     }
+
+    @Test
+    public void aPresentChildObjectIsReturned() throws Exception {
+        HJSONObject content = new HJSONObject("{\"id\":7,\"user\":{\"id\":3}}");
+        // A key that holds an object gives that object back, not null.
+        assertNotNull(content.getJSONObject("user"));
+        // An absent key still gives null next to a present one.
+        assertNull(content.getJSONObject("author"));
+    }
 }
